The loopback test reads only the port from the alive announcement's LOCATION. It never fetches the device description that the URL points at. A device that announces itself but serves a wrong or empty description would still pass. The test should fetch that description and check its contents.

Today the test takes the first alive datagram for the AVTransport service and checks its NTS and USN lines. It then pulls the number after `LOCATION: http://127.0.0.1:` into `port`, and after that it talks only to the control and event endpoints. The rest of the LOCATION, the path of the description document, is thrown away. A control point reads that document first to find the UDN and the service URLs. So the most basic HTTP service the device offers is the one part of the protocol the test never touches.

The alive text already holds the path, so I take it with a second `replaceAll` on the same LOCATION pattern. The pattern keeps the group `(/\S*)` after the port digits, and `\S*` stops at the CR that ends the header line. There is a catch: `replaceAll` returns the whole datagram when nothing matches. So I first assert that the extracted value starts with "/", and only then use it in a request line. Otherwise a malformed LOCATION would produce a confusing request instead of a clear failure. The existing `http` helper fits as it is. A GET with an empty body gets `Content-Length: 0` and `Connection: close`, and `readAllBytes` returns the whole response. I use it rather than adding a URL-based client.

For the assertions, the response must start with `HTTP/1.1 200` and contain `<UDN>uuid:test</UDN>`, since the test calls `setUDN("uuid:test")` before `start`. It must also mention `/AVTransport/control` and `/AVTransport/event`, the URLs that every later request in the test relies on. This ties those hard-coded request lines to what the device actually publishes. I keep the result in its own variable, `description`, because `res` is declared further down. The checks are substring matches on exact element text, so they do not depend on how the XML is indented.

For example, if LOCATION is `http://127.0.0.1:4004/description.xml`, today only 4004 is kept. With the new lines, `/description.xml` is also taken and requested with GET. The class comment lists what the test checks after start, so it has to mention the description fetch as well.

@@ -1,10 +1,10 @@
 /*
  * Drives a Device, built from the MediaRenderer description, through raw SSDP and HTTP on
  * loopback. First it checks that a missing description file is rejected. After start it checks the
- * alive announcement, the SOAP fault codes, a state-variable query, the
- * subscribe-renew-unsubscribe sequence and the byebye sent on stop. A multicast socket that joins
- * the group before start catches the announcements. The port parsed from the alive LOCATION is
- * stored for the http helper, which every later request uses.
+ * alive announcement, the description served at its LOCATION, the SOAP fault codes, a
+ * state-variable query, the subscribe-renew-unsubscribe sequence and the byebye sent on stop. A
+ * multicast socket that joins the group before start catches the announcements. The port parsed
+ * from the alive LOCATION is stored for the http helper, which every later request uses.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.upnp;
 
@@ -75,6 +75,14 @@
         String alive = receive(group, "NT: urn:schemas-upnp-org:service:AVTransport:1");
         assertTrue(alive, alive.contains("NTS: ssdp:alive") && alive.contains("USN: uuid:test::urn:"));
         port = Integer.parseInt(alive.replaceAll("(?s).*LOCATION: http://127.0.0.1:(\\d+)/.*", "$1"));
+        // The path after the port in the same LOCATION serves the description. replaceAll returns
+        // the whole datagram when the pattern does not match, hence the check for a leading slash.
+        String location = alive.replaceAll("(?s).*LOCATION: http://127.0.0.1:\\d+(/\\S*).*", "$1");
+        assertTrue(alive, location.startsWith("/"));
+        // It must carry the UDN set above and publish the control and event URLs used below.
+        String description = http("GET " + location, "", "");
+        assertTrue(description, description.startsWith("HTTP/1.1 200") && description.contains("<UDN>uuid:test</UDN>"));
+        assertTrue(description, description.contains("/AVTransport/control") && description.contains("/AVTransport/event"));
 
         String chunked = soapBody("GetTransportInfo", "<InstanceID>0</InstanceID>");
         // The body goes as one chunk: its hex length, CRLF, the data, CRLF, then the zero-length
